The web page screen's presenter makes two requests, account information and login, and each one spells out the same chain in full: threading, lifecycle-bound disposal, the observer, and the error forwarding. Any change to how replies or failures reach the view has to be made twice, and the two copies can quietly drift apart. New requests on this screen would make it worse. I want that chain written once and shared by both requests. Each request should only say which call it makes and which callback gets its reply. Nothing the view observes should change.

Today `getAccountInformation` and `login` each build the service from `RetrofitUtils.getInstance().create(ApiService.class)` and call their endpoint. Each then applies `compose(RxSchedulers.io_main())`, wraps the result with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView))` and subscribes an anonymous `DefaultObserver` built with `(Context) mView` and `false`. Only two things differ between them: the endpoint, and the `httpCallback` overload the reply goes to. The failure branch is the same in both, `mView.httpError(e.toString())`, with the `errorMsg` argument ignored. Only the login copy carries comments explaining the lifecycle behaviour and the ignored message.

The duplication is the problem. The two requests are meant to behave alike, and the file's own header says they run the same pipeline. Yet nothing enforces it. Changing the observer's second constructor argument, or the error text, means touching both copies. A third request for this screen would copy the chain again.

My plan is one private generic method, `request`, that takes the call as an `Observable<T>` and a small handler for the success case. It applies the scheduler transformer, binds disposal to `mView`'s lifecycle, subscribes a `DefaultObserver<T>`, sends success to the handler and sends failure to `mView.httpError(e.toString())`. The two public methods shrink to one `request(...)` call each, passing the endpoint call and an anonymous handler that calls `mView.httpCallback` with the concrete response type. The endpoint methods probably return RxJava 2 `Observable`s: the chain uses `compose`, `.as(...)` and an observer type named after `Observer`. That still has to be confirmed against `ApiService`. The helper needs an import of `io.reactivex.Observable`.

Why a handler, and not passing the response straight through inside the helper? `httpCallback` is overloaded, and the overload is picked at compile time from the static argument type. A generic `request` holding a `T` cannot call `mView.httpCallback(response)`, because no overload takes an arbitrary `T`. Each call site has to name the concrete type so the compiler picks `httpCallback(AccountInformationResponse)` or `httpCallback(LoginResponse)`. A private one-method interface, `ResponseHandler<T>`, keeps that choice at the call site. I use anonymous classes rather than lambdas so the new code looks like the anonymous observers the file already uses.

I also considered passing the failure handler as a second callback. Both requests report failures the same way, and the class comment says they share `httpError`, so a second parameter would only invite drift back in. Failure stays inside the helper.

The service is still created per call from the singleton, as it is today. I am not caching the service or sharing in-flight calls here. That is a separate question and would change timing.

As for edge cases, the casts of `mView` to `LifecycleOwner` and `Context` now happen in one place, but at the same moment as before: when the request is built, before subscription. A view that fails either cast throws the same `ClassCastException` from the public method as it does now. If the screen is destroyed before the reply arrives, AutoDispose still disposes the subscription, so neither `httpCallback` nor `httpError` fires. I move that remark from `login` into the helper's doc comment, because it now covers both requests. The note about `errorMsg` being ignored moves into the helper's `onFailure` as well. The comment in `getAccountInformation` about overload selection stays true but now refers to the handler's type parameter rather than the observer's. The file header comment needs rewording so it names the shared path. Callers see no difference. `WebUrlPresenter` keeps its public `@Inject` no-argument constructor, so the generated factory and the component still construct it with `new WebUrlPresenter()`.

Two examples. Suppose `login(user)` succeeds with a `LoginResponse`. Today the inline observer's `onSuccess` calls `mView.httpCallback(loginResponse)`. Afterwards the helper's observer calls the handler, and the handler calls `mView.httpCallback(loginResponse)` with the same static type, so the same overload runs. Now suppose `getAccountInformation()` fails with some throwable `e`. Today `mView.httpError(e.toString())` is called, giving something like the exception class name followed by its message. Afterwards the helper's `onFailure` calls exactly the same thing. The `DefaultObserver` is still built with `(Context) mView` and `false`, so its own behaviour is untouched.

A test would use a mock view that is both a `LifecycleOwner` and a `Context`, in the RESUMED state. It should check that a successful account-information reply reaches only the `AccountInformationResponse` overload, and a login reply only the `LoginResponse` overload. It should check that a failure in either request calls `httpError` with `e.toString()`, not the observer's `errorMsg`. Finally it should move the lifecycle to DESTROYED before emitting and assert that neither callback is called.

@@ -1,8 +1,9 @@
 /*
- * Two requests for the web page screen, account information and login, run the same pipeline. Each
- * builds ApiService from the RetrofitUtils singleton, calls its endpoint, applies
- * RxSchedulers.io_main(), and ties disposal to mView's lifecycle with AutoDispose. It then
- * forwards the response to mView.httpCallback, or e.toString() to mView.httpError. The presenter
+ * Two requests for the web page screen, account information and login, run the same pipeline,
+ * which is written once in request(). Each request builds ApiService from the RetrofitUtils
+ * singleton and calls its endpoint; request() applies RxSchedulers.io_main(), ties disposal to
+ * mView's lifecycle with AutoDispose, and forwards the response to the request's own handler,
+ * which picks the mView.httpCallback overload, or e.toString() to mView.httpError. The presenter
  * keeps no state of its own beyond mView, which must be both a LifecycleOwner and a Context for
  * the casts to succeed.
  */
@@ -23,6 +24,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+
 import javax.inject.Inject;
 
 /**
@@ -36,44 +39,55 @@
     @Override
     public void getAccountInformation() {
         // No argument is sent. The reply goes to the AccountInformationResponse overload of
-        // httpCallback, chosen at compile time from the observer's type parameter.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .accountInformation()
-                .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<AccountInformationResponse>(((Context) mView), false) {
+        // httpCallback, chosen at compile time from the handler's type parameter.
+        request(RetrofitUtils.getInstance().create(ApiService.class).accountInformation(),
+                new ResponseHandler<AccountInformationResponse>() {
                     @Override
-                    public void onSuccess(AccountInformationResponse accountInformationResponse) {
+                    public void onResponse(AccountInformationResponse accountInformationResponse) {
                         mView.httpCallback(accountInformationResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
                     }
                 });
     }
 
     @Override
     public void login(User user) {
-        // The User object is sent as given, with no field checks here. If the screen is destroyed
-        // first, AutoDispose drops the reply, so the view gets neither callback.
-        RetrofitUtils.getInstance().create(ApiService.class)
-                .login(user)
-                .compose(RxSchedulers.io_main())
+        // The User object is sent as given, with no field checks here.
+        request(RetrofitUtils.getInstance().create(ApiService.class).login(user),
+                new ResponseHandler<LoginResponse>() {
+                    @Override
+                    public void onResponse(LoginResponse loginResponse) {
+                        mView.httpCallback(loginResponse);
+                    }
+                });
+    }
+
+    /**
+     * Shared pipeline: io scheduler, main-thread delivery, disposal bound to mView's lifecycle.
+     * If the screen is destroyed first, AutoDispose drops the reply, so the view gets neither
+     * callback.
+     */
+    private <T> void request(Observable<T> call, final ResponseHandler<T> handler) {
+        call.compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<LoginResponse>(((Context) mView), false) {
+                .subscribe(new DefaultObserver<T>(((Context) mView), false) {
                     @Override
-                    public void onSuccess(LoginResponse loginResponse) {
-                        mView.httpCallback(loginResponse);
+                    public void onSuccess(T response) {
+                        handler.onResponse(response);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // The errorMsg supplied by DefaultObserver is ignored in favour of
-                        // e.toString().
+                        // e.toString(), for every request alike.
                         mView.httpError(e.toString());
                     }
                 });
     }
+
+    /**
+     * Hands a successful reply to the matching httpCallback overload of the view.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
 }
